The contact check and the social id check can be answered from a stored HTTP response, so an email, phone or social account that has just been claimed or released may still get the old answer. Both checks should always reflect the server's current state.

checkDataVerify and checkDataVerifySocialMedia are plain GET requests whose only variable URL parts are path segments, and neither states how fresh the answer must be. Under HTTP rules, a GET response may be reused for the same URL. If the OkHttpClient behind Retrofit has a Cache and the server's response counts as fresh, OkHttp returns the stored answer without contacting the server. That suits static content but not these checks, because whether a contact or social id is in use can change between two calls, for instance when the user completes a merge or an update.

I want the freshness requirement declared on the two endpoints, using Retrofit's @Headers annotation with Cache-Control: no-cache. Another @Header parameter would also work, but it would change both signatures, and MergeAccountOrMemberCardRepository passes its arguments by position. The value is also fixed, so no caller should have to supply it. Disabling the cache for the whole client would affect unrelated requests. I prefer no-cache to no-store because the need is only to avoid reading an old answer, not to forbid keeping one.

Take checkDataVerify with commType "phone" and commId "12345", called twice within ten seconds, where the first response carries max-age=60. Today, a client with a Cache serves the second call from the stored response, even if the number was claimed in between. With the header in place, the second call goes to the server and returns its current answer. The social check behaves the same way for a repeated media type and id.

Callers can notice two effects: both requests carry one more header, and a repeated check made offline fails where a fresh stored answer could have served it before. I think that failure is right, since a stale answer would mislead the user. A test should use a client with a Cache and a mock server that returns two different cacheable bodies for the same path. It should assert, for each endpoint, that the second call yields the second body and that both recorded requests carry Cache-Control: no-cache.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -45,7 +46,12 @@
     /**
      * Both values fill path segments, and Retrofit escapes a slash or percent sign in them, so
      * each value stays a single segment.
+     *
+     * Whether a contact is in use can change between two calls, for example after a merge or an
+     * update. The no-cache directive keeps an HTTP cache from answering with an earlier result
+     * that the server has not confirmed.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v10/user/check/{comm_type}/{comm_id}")
     fun checkDataVerify(
         @Header("Content-Type") contentType: String,
@@ -60,7 +66,11 @@
     /**
      * The Kotlin parameters commType and commId are bound to the media_type and id segments.
      * Callers therefore pass the social media type first and the social account id second.
+     *
+     * Whether a social id is in use can change between two calls as well, so this check also asks
+     * HTTP caches not to answer with an earlier result that the server has not confirmed.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v10/user/check/social/{media_type}/{id}")
     fun checkDataVerifySocialMedia(
         @Header("Content-Type") contentType: String,
